A multiple-choice gate answer is turned down if it differs from the configured option only in letter case or a stray space, although yes/no answers are already forgiving about both. Accept such answers too, so that a card is not held back over typography.

The two closed question types are judged by different standards. The yes/no branch trims the answer and ignores case, so " Yes " counts. The multiple-choice branch asks whether the option list contains the answer, which is strict string equality. An option saved with a trailing space, or a client that tidies its values before sending them, is enough to make a sensible choice invalid, and the person moving the card can hardly see why.

I want the multiple-choice comparison to follow the rule that the yes/no branch already sets: trim, then compare without case. Trimming only the answer would not be enough, because the stray space may just as well sit in the configured option, so both sides need it. A list lookup cannot express that, so a small helper that walks the options is clearer than squeezing it into the switch. Loosening further, for instance by accepting partial matches, would let through answers that nobody offered.

With the options "Approved " and "Rejected", the answer "approved" fails today because no element equals it; under the new comparison both sides reduce to the same word and it passes. "Maybe" fails before and after. Anything that equals an option exactly still passes, since trimming and ignoring case cannot separate equal strings. A missing option list still means no valid answer, and a null entry in the list has to be stepped over now that each option is trimmed. If two options differ only in case, either spelling is accepted, which is harmless for a yes-or-no verdict.

The check only judges the answer and does not rewrite it, so whatever is kept afterwards is probably the text as submitted; whether anything groups answers by exact option text still has to be checked. The header comment should state the comparison rule. Tests should pin down a case difference, a space on either side, an unlisted answer, and null options.

@@ -3,7 +3,8 @@
  * needs nothing. Moving forward across questions needs every question answered (a yes/no answer
  * for yes/no questions, one of the options for multiple choice, any text for free text); on a soft
  * gate the questions may instead be skipped, on a hard gate they may not. Answers to questions the
- * crossed gates do not have mean the gate changed since the board was loaded.
+ * crossed gates do not have mean the gate changed since the board was loaded. Letter case and
+ * surrounding spaces do not matter in yes/no and multiple choice answers.
  */
 package com.calvitra.nextgen.kanban.service;
 
@@ -84,9 +85,23 @@
         QuestionType type = question.getType() == null ? QuestionType.FREE_TEXT : question.getType();
         return switch (type) {
             case YES_NO -> "yes".equalsIgnoreCase(answer.trim()) || "no".equalsIgnoreCase(answer.trim());
-            case MULTIPLE_CHOICE -> question.getOptions() != null && question.getOptions().contains(answer);
+            case MULTIPLE_CHOICE -> matchesOption(question.getOptions(), answer);
             case FREE_TEXT -> true;
         };
+    }
+
+    /** Compares the way yes/no answers are compared: case and surrounding spaces do not count. */
+    private static boolean matchesOption(List<String> options, String answer) {
+        if (options == null) {
+            return false;
+        }
+        String chosen = answer.trim();
+        for (String option : options) {
+            if (option != null && chosen.equalsIgnoreCase(option.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<Integer> ids(List<StageQuestion> questions) {
